When a short link resolves to nothing usable, the downloader fails quietly or sends a bad request. In mode 0, a missing or foreign redirect target just hides loading with no message, and an empty id still triggers a save. In the other mode, query strings end up inside the API address, and an empty id is still fetched. Both modes should use only a clean, non-empty video id and show the usual error otherwise.

In mode 0 the redirect target is checked against the expected host. When that check fails, whether the Location header is missing, empty or points elsewhere, the code skips the save but still calls DownloadVideosMain.hideLoading(). The user sees the spinner vanish with no download and no message. Even when the host matches, the id is cut from the third path segment at the first "?". A segment that begins with "?" gives an empty id. The code then builds a direct address like ".../video//download/1/h264_high_720.mp4" and hands it to saveVideo. In the default mode, everything after "/video/" is appended to the API address, query string included. The existing comment admits this. A target ending in "/video/" sends a request for an empty id, and FetchTask starts anyway.

I want one rule for both branches: get the bare id, and if there is none, call DownloadVideosMain.showError() and return, as the default branch already does for a missing "/video/". In mode 0 I turn the host check into an early showError and return. I also pull the trimmed id into its own variable so it can be tested for emptiness before the direct address is built. The old separate empty-string check is covered by the contains test. In the default branch I cut the id at "?" the same way mode 0 does, and reject an empty result. showError is what the catch blocks already use for every other failure, so it presumably also deals with the loading state. Reusing it is better than adding a separate hideLoading-plus-message path.

Examples. In the default mode, a Location of "https://host/video/123?utm=x" today sets apiUrl to ".../videos/123?utm=x"; afterwards it sets ".../videos/123". A Location of "https://host/video/" today starts a fetch for ".../videos/"; afterwards it shows the error and starts nothing. In mode 0, a null Location today only hides loading; afterwards it shows the error.

The success paths keep their order: saveVideo, then hideLoading, and setting apiUrl before the FetchTask. The comment about hideLoading running when nothing matched becomes false, so I fix it. Tests should pin a null target, a foreign host, an empty id in both modes, and a query string in the default mode.

@@ -46,21 +46,26 @@
                     mylastUrl = finalUrl.getHeaderField("Location");
                     finalUrl.disconnect();
                     System.out.println(mylastUrl);
-                    // A missing Location, or a target under any other host, skips saving but still
-                    // hides loading, with no error shown.
-                    if (mylastUrl != null && !mylastUrl.equals("") && mylastUrl.contains("https://www.mxtakatak.com/")) {
-                        // Splitting on "/" gives "https:", "", the host, then the path segments,
-                        // so index 5 is the third path segment. A shorter target throws
-                        // ArrayIndexOutOfBoundsException, which the catch turns into showError.
-                        int vidid = mylastUrl.split("/")[5].indexOf("?");
-                        String newurl = mylastUrl.split("/")[5];
-                        // A last segment without a query string is the whole id.
-                        String newurld = "https://mxshorts.akamaized.net/video/" + newurl.substring(0, vidid < 0 ? newurl.length() : vidid) + "/download/1/h264_high_720.mp4";
-                        String myfilename = "Mxtaktak_" + System.currentTimeMillis();
-                        NullChecks.saveVideo(DownloadVideosMain.context, newurld, myfilename, ".mp4");
+                    // A missing Location, or a target under any other host, has no video to save.
+                    if (mylastUrl == null || !mylastUrl.contains("https://www.mxtakatak.com/")) {
+                        DownloadVideosMain.showError();
+                        return;
                     }
-                    // Runs after saveVideo returns, or straight away when the target did not
-                    // match.
+                    // Splitting on "/" gives "https:", "", the host, then the path segments,
+                    // so index 5 is the third path segment. A shorter target throws
+                    // ArrayIndexOutOfBoundsException, which the catch turns into showError.
+                    int vidid = mylastUrl.split("/")[5].indexOf("?");
+                    String newurl = mylastUrl.split("/")[5];
+                    // A last segment without a query string is the whole id.
+                    String videoId = newurl.substring(0, vidid < 0 ? newurl.length() : vidid);
+                    if (videoId.isEmpty()) {
+                        DownloadVideosMain.showError();
+                        return;
+                    }
+                    String newurld = "https://mxshorts.akamaized.net/video/" + videoId + "/download/1/h264_high_720.mp4";
+                    String myfilename = "Mxtaktak_" + System.currentTimeMillis();
+                    NullChecks.saveVideo(DownloadVideosMain.context, newurld, myfilename, ".mp4");
+                    // Runs after saveVideo returns.
                     DownloadVideosMain.hideLoading();
                 } catch (Exception e) {
                     DownloadVideosMain.showError();
@@ -83,11 +88,20 @@
                         return;
                     }
                     // Example: for a target of host/video/123, adding 7 (the length of "/video/")
-                    // to the match index keeps "123". Anything after it, such as a query string,
-                    // is kept as well.
+                    // to the match index keeps "123". A query string after it is dropped, and an
+                    // empty id has no video to ask for.
                     int vidid = mylastUrl.indexOf("/video/");
+                    String videoId = mylastUrl.substring(vidid + 7);
+                    int queryStart = videoId.indexOf("?");
+                    if (queryStart >= 0) {
+                        videoId = videoId.substring(0, queryStart);
+                    }
+                    if (videoId.isEmpty()) {
+                        DownloadVideosMain.showError();
+                        return;
+                    }
                     // apiUrl is static, so each call replaces the value left by the previous one.
-                    DownloadVideosMain.apiUrl = "https://social.triller.co/v1.5/api/videos/" + mylastUrl.substring(vidid + 7);
+                    DownloadVideosMain.apiUrl = "https://social.triller.co/v1.5/api/videos/" + videoId;
                     System.out.println("mydnewurlis=" + DownloadVideosMain.apiUrl);
                     FetchRequest fetchRequest = new FetchRequest(DownloadVideosMain.apiUrl);
                     fetchRequest.priority = 2;
